The alternating constipation/diarrhoea question set decides whether to show itself and which disease triggered it in two different ways. It shows whenever the BmFxJT logic reports any managed disease at all, and fills in all four questions in that case. But it only reports a trigger name when one of its two specific disease names is among them. So with an unrelated disease, the set is shown and filled while its trigger name is null. The set should be shown and filled only when one of its own disease names is reported, so the three answers always agree.

The class answers three questions for whoever drives the questionnaire: whether the set should be shown (isTriggerOption), which disease name triggered it (getTriggerName), and what the questions and their option trees are (getOption). All three read the same source, the array returned by getManagerDiseases on the BmFxJT logic fetched through getBaseLogic. They do not apply the same rule to it.

Today isTriggerOption returns true exactly when the disease array is non-null and has at least one entry. It does not look at what the entries are. getOption uses the same loose test, illName != null && illName.length > 0, before it builds the symptom, behaviour, frequency and food lists. getTriggerName is stricter. After the same null and empty check, it walks the two names "便秘腹泻交替" and "便秘腹泻交替！" in order, returns the first one that isHave finds in the array, and returns null when neither is there.

So there is a whole class of inputs where the answers contradict each other. The array is non-empty, but none of its entries is one of the two names. Take a disease array holding only "腹泻". Under the present lines, isTriggerOption gives true because the length is 1, and getOption returns all four questions. getTriggerName walks both names, finds neither, and returns null. The set is offered as triggered, but it cannot say by what.

The caller creates a BmFxJTOption alongside, presumably, other option classes. It probably asks isTriggerOption first and then uses getTriggerName and getOption to present the set. A null trigger name on a triggered set is at best a blank label. At worst it is a null passed along somewhere that expects a name. Either way, the alternating-bowel questions would be asked of someone whose reported disease has nothing to do with them.

The rule in getTriggerName is the meaningful one: this question set belongs to those two disease names. The fix is to make isTriggerOption and getOption use that same rule rather than loosen getTriggerName. One alternative would be to have getTriggerName fall back to the first reported disease. That would hand back an unrelated disease name as the reason for asking about alternating constipation and diarrhoea, which is worse than null. Another alternative would be to leave the class alone and make the caller skip sets whose name is null. That pushes one option's consistency onto shared code, and it would still leave getOption filling questions that should not exist.

To keep the three answers from drifting apart again, I pull the matching into one private helper, findTriggerName. It takes the disease array and returns the first matching name in the fixed order, or null. It keeps the existing null and empty check, so a null or empty array still yields null without touching isHave. The two names move out of the local array in getTriggerName into a private static final array on the class, in the same order. That keeps the rule that the plain spelling wins when both appear. getTriggerName then just fetches the logic and delegates, so its results are unchanged for every input.

isTriggerOption becomes findTriggerName(...) != null. As a side effect, getManagerDiseases is called once there instead of twice, and the old comment about the double call goes away with it. The new comment states that the set triggers only when a trigger name is present.

In getOption the local illName and the length test are replaced by the same helper check. When it returns null, the map comes back empty, as it does today for a null or empty array. When it returns a name, the four private builders run and fill the map as before. I leave the builders themselves alone. getSymptomOption, getBehaviorOption, getOther1Option and getOther2Option keep their codes, values and getOption2Bean calls. The submit code and getLogicForParams are untouched too.

Comments need to follow the behaviour. The note above the map in getOption currently says the map comes back empty "when there are no diseases". It becomes "when no trigger name is reported". The note before the put calls says all four questions are added "when diseases are present", and that changes the same way. The class header gains a sentence saying that the set is shown, named and filled only when one of the two names is reported. The map stays a HashMap and its comment about unordered questions stays true. Question order is a separate matter and not part of this fix.

For the matching inputs nothing changes. With a disease array of {"便秘腹泻交替！"}, the present lines give true, "便秘腹泻交替！" and four questions. The new lines give exactly the same, because findTriggerName returns that name. With both spellings present, "便秘腹泻交替" wins both before and after. Only the mismatched case moves. For {"腹泻"}, the result goes from true, null, four questions to false, null, empty map. For a null array, it is false, null, empty map both before and after.

One thing still to check is what isHave does beyond exact membership. The helper calls it just as getTriggerName did, with a name and the array, so whatever matching it applies is preserved. If it matches loosely, the set triggers for the same entries that already produced a trigger name today. I keep the helper private and keep the overridden signatures as they are. The caller's new BmFxJTOption() still compiles, and every public method keeps its name and return type.

A test should pin the agreement between the three methods across the interesting arrays: null, empty, a single unrelated name, each spelling alone, both spellings together, and a trigger name mixed in with unrelated ones. For each, isTriggerOption should be true exactly when getTriggerName is non-null, and getOption should be non-empty exactly then. When it is non-empty, getOption should hold the four question keys. The both-spellings case should assert that the plain spelling is returned. The unrelated-name case is the regression: false, null and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds the follow-up question set for the case reported by the BmFxJT logic. It answers whether
  * to show the set, which disease name triggered it, and which option trees belong to each
- * question. getLogicForParams names the logic type that getBaseLogic fetches in the other methods.
- * getOption puts four lists under their question text, and the behaviour codes carry second-level
- * options from getOption2Bean.
+ * question. The set is shown, named and filled only when the reported diseases include one of its
+ * two trigger names, so the three answers always agree. getLogicForParams names the logic type
+ * that getBaseLogic fetches in the other methods. getOption puts four lists under their question
+ * text, and the behaviour codes carry second-level options from getOption2Bean.
  */
 package com.pellator.tygj.utilLogic.confirmedQues;
 
@@ -19,6 +20,10 @@
 
 public class BmFxJTOption extends BaseOption {
 
+	// Disease names that trigger this question set. They are checked in this order, so the first
+	// spelling wins when both appear.
+	private static final String[] TRIGGER_NAMES = {"便秘腹泻交替","便秘腹泻交替！"};
+
 	@Override
 	public String getSubmitCode() {
 		return "AI-00001360";
@@ -32,22 +37,26 @@
 	@Override
 	public boolean isTriggerOption() {
 		BmFxJT bmFxJT = getBaseLogic(BmFxJT.class);
-		// True exactly when the disease array is non-null and non-empty; getManagerDiseases is
-		// called twice here.
-		return bmFxJT.getManagerDiseases() != null && bmFxJT.getManagerDiseases().length > 0;
+		// True only when one of the trigger names is among the reported diseases, so a triggered
+		// set always has a trigger name.
+		return findTriggerName(bmFxJT.getManagerDiseases()) != null;
 	}
 
 	@Override
 	public String getTriggerName() {
 		BmFxJT bmFxJT = getBaseLogic(BmFxJT.class);
-		String[] illName = bmFxJT.getManagerDiseases();
+		return findTriggerName(bmFxJT.getManagerDiseases());
+	}
+
+	/**
+	 * Returns the first trigger name, in array order, that appears among the given diseases, or
+	 * null when the array is null, empty or holds none of the trigger names.
+	 */
+	private String findTriggerName(String[] illName){
 		if(illName == null || illName.length == 0){
 			return null;
 		}
-		// The names are checked in array order, so the first spelling wins when both appear;
-		// returns null when neither does.
-		String[] illNameArray= {"便秘腹泻交替","便秘腹泻交替！"};
-		for(String s:illNameArray){
+		for(String s:TRIGGER_NAMES){
 			if(isHave(s,illName)){
 				return s;
 			}
@@ -57,18 +66,18 @@
 
 	@Override
 	public Map<String, List<Option1Bean>> getOption() {
-		// A HashMap keeps no question order; when there are no diseases the map comes back empty.
+		// A HashMap keeps no question order; when no trigger name is reported the map comes back
+		// empty, matching isTriggerOption.
 		Map<String, List<Option1Bean>> option1MapList = new HashMap<String, List<Option1Bean>>();
 		BmFxJT bmFxJT = getBaseLogic(BmFxJT.class);
-		String[] illName = bmFxJT.getManagerDiseases();
-		if(illName != null && illName.length > 0){
+		if(findTriggerName(bmFxJT.getManagerDiseases()) != null){
 			List<Option1Bean> optionList1 = getSymptomOption();
 			List<Option1Bean> optionList2 = getBehaviorOption();
 			List<Option1Bean> optionTwoTwoList = getOther2Option();
 			List<Option1Bean> optionTwoList = getOther1Option();
 
-			// The four private builders fill fixed non-empty arrays, so when diseases are present
-			// all four questions are added.
+			// The four private builders fill fixed non-empty arrays, so when a trigger name is
+			// reported all four questions are added.
 			if(optionList1 != null && optionList1.size() > 0){
 				option1MapList.put("您是否有以下症状？",optionList1);
 			}
